The recording screen tests only check each control once, from a fresh recording. Nothing covers what users actually do across a session. They pause and resume more than once. They stop while paused. They start a second recording after the first one ends. They retry after the microphone was busy. They leave the screen while paused. Bugs in carried-over state would go unnoticed: a stale pause offset on the chronometer, a leftover resume button, an unreleased recorder or an extra widget start. The suite should cover these multi-step sessions so that regressions in them show up.

Each test today starts from the activity that setUp builds and drives one path through the controls. recordWithHeadsetStartsRecorderAndChronometer checks a single start. pauseStopsChronometerAndResumeGoesOnFromThere checks exactly one pause and one resume. stopReleasesRecorderAndTellsWhereItIsSaved stops a recording that is running. The back and my-recordings tests also leave a running recording. Every one of these begins from the idle state. None of them comes back to a control after the activity has already been through a pause or a finished recording.

That leaves the stateful parts of the screen unpinned. The chronometer is the clearest case. The existing pause test shows that resuming continues from the 2.5 seconds already recorded rather than from 7.5. So the activity must keep some record of time spent, probably an offset taken at pause and applied at resume. Any such value is state that outlives a single press. A second pause/resume cycle could compound it wrongly. A stop made while paused could leave it behind, and the next record would then show an inflated time.

I want to add tests for these sequences and nothing else. I do not want to touch the existing checks, and loosening them is out of the question. The one shared piece worth pulling out is the definition of idle. Several new tests have to confirm that the screen is back to "no recorder, only the record button". So I add a small assertIdle helper next to record and chronometerAfter. It asserts that mediaRecorder is null, imgRecord is VISIBLE, and imgStop, imgPause and imgResume are GONE. The imgResume check is new. No current test looks at the resume button after a stop, and a stop while paused is exactly where it could be left showing.

For repeated pausing, the timings follow from how the chronometer ticks. The main looper clock is what moves it, and it shows whole elapsed seconds. Recording for 1.5 seconds shows 00:01. A 3-second pause leaves 00:01. One more second after resuming makes 2.5 seconds of recording, shown as 00:02. A 4-second second pause keeps 00:02. One final second gives 3.5, shown as 00:03. With correct code the display reads 00:03 at the end. If the second resume used wall time since the first start, it would show far more, about 10 seconds. If the pause offset were applied twice, the reading would also drift. The test also asserts, with assertSame, that the same MediaRecorder stays in the field through both cycles. That catches a resume that quietly builds a new recorder. I import assertSame for this.

Stopping while paused gets its own test. It records, waits, pauses, then taps stop. The recorder must reach STATE_RELEASED, the toast must name the same output path as the running-stop test ("Recording saved :- " followed by the path read before stopping), and the screen must be idle, resume button included. The widget service must still be stopped. The running-stop test already asserts this through getNextStoppedService, and the paused case should behave the same.

The follow-on to that is a record after a paused stop. I record 2.5 seconds, pause, let 3 seconds pass, stop, record again and advance 1.5 seconds. With a clean start the display reads 00:01. If the pause offset of 2.5 seconds survived the stop and was applied to the new base, the reading would be 00:04 instead. That is a concrete, visible failure for a stale value.

Recording again after a normal stop deserves a separate check, because it covers the recorder rather than the clock. The first recorder must be released, and the second must be a different object (assertNotSame, newly imported) in STATE_RECORDING. Its output path must match the same voices pattern as the first test: five letters from A to P followed by AudioRecord.3gp. I do not assert that the two paths differ. The five letters are chosen at random, and a rare collision would make the test flaky. The clock gets a check here too: 4.5 seconds of the first recording must not carry into the second, so 2.5 seconds later it reads 00:02, not 00:07.

The busy microphone path needs a retry test under the same ShadowBusyMicrophone config. The existing test presses record once. A second press should warn again with "Recording could not start", end idle, and start no widget service. If the first failure left anything half-built, such as a recorder in the field or buttons switched, the second press would expose it. Because the shadow makes every start throw, both presses fail the same way, and no real recorder is ever left to check.

For the widget, the current test checks that one start produces the service intent and that the service behaves. I add a test that follows the intents across two recordings: a start for the first, a stop at the stop button, a start for the second, and then no further start. That pins the pairing to one start per recording and catches a duplicate start from any stray code path. I leave pause out of this test. Whether pausing should hide the widget is a product decision these tests do not settle.

Leaving the screen while paused is the last gap. backOpensMainAndFreesRecorder checks the release only once the lifecycle runs, and myRecordingsButtonFreesRecorderAndOpensList checks it at the tap. Both start from a running recording. The paused twins do the same: pause first, then back or the my-recordings button, with the same expectations about which activity opens and when the recorder reaches STATE_RELEASED. A release path that checks for a running state before freeing would fail only in these paused versions.

Other shapes came to mind. One is a parameterised test over running and paused states. Another is folding pause into the existing back and stop tests. The file's style is one plainly named test per scenario, each with comments explaining the timing arithmetic. Folding in would also change what the existing tests prove, so separate tests keep the old checks intact and make failures easier to read.

Edge cases in the timings matter because the chronometer only changes on whole seconds. I keep every timed pause or stop point at a half second: 1.5, 2.5 or 4.5. That way a one-tick slip in the activity's arithmetic shows up, instead of landing on a boundary where rounding could hide it. Waits while paused are always several seconds, so a chronometer that keeps running would change its display unmistakably.

The header comment says what the class covers. I extend it to mention the multi-step sessions and the shared idle check, so it stays true. Every call I use already appears in the file: performClick on the image controls, chronometerAfter, shadowOf with getState, getOutputPath, getNextStartedService, getNextStoppedService and getNextStartedActivity, and ShadowToast. The only other additions are the two JUnit assertion imports.

@@ -4,6 +4,9 @@
  * permission and builds a fully set-up activity for each test. record plugs in a wired headset and
  * taps record, and chronometerAfter advances the main looper's clock. Some tests swap in recorders
  * or shadows that throw, to check that the activity still releases and clears mediaRecorder.
+ * Further tests drive whole sessions (pausing more than once, stopping while paused, recording
+ * again, retrying a busy microphone, leaving while paused) and use assertIdle to check that
+ * nothing from an earlier recording is left behind.
  */
 package com.live.microphones.megaphone.activities;
 
@@ -41,6 +44,8 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +77,16 @@
         // is what makes the chronometer tick.
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
         return activity.chronometer.getText().toString();
+    }
+
+    private void assertIdle() {
+        // The state that every finished, failed or abandoned recording must leave: no recorder held
+        // and only the record button offered, with no resume button left over from a pause.
+        assertNull(activity.mediaRecorder);
+        assertEquals(View.VISIBLE, activity.imgRecord.getVisibility());
+        assertEquals(View.GONE, activity.imgStop.getVisibility());
+        assertEquals(View.GONE, activity.imgPause.getVisibility());
+        assertEquals(View.GONE, activity.imgResume.getVisibility());
     }
 
     @Test
@@ -122,6 +137,29 @@
     }
 
     @Test
+    public void repeatedPauseAndResumeCountOnlyRecordedTime() {
+        record();
+        MediaRecorder recorder = activity.mediaRecorder;
+        chronometerAfter(1500);
+        // First pause at 1.5 seconds, shown as 00:01; three seconds paused leave it there.
+        activity.imgPause.performClick();
+        assertEquals("00:01", chronometerAfter(3000));
+        activity.imgResume.performClick();
+        // One more second makes 2.5 seconds recorded, shown as 00:02.
+        assertEquals("00:02", chronometerAfter(1000));
+
+        // Second pause; four seconds paused must again leave the display unchanged.
+        activity.imgPause.performClick();
+        assertEquals(View.VISIBLE, activity.imgResume.getVisibility());
+        assertEquals("00:02", chronometerAfter(4000));
+        activity.imgResume.performClick();
+        // 3.5 seconds recorded in all, shown as 00:03; the seven paused seconds do not count.
+        assertEquals("00:03", chronometerAfter(1000));
+        // Pausing and resuming keep the same recorder rather than starting a new one.
+        assertSame(recorder, activity.mediaRecorder);
+    }
+
+    @Test
     public void stopReleasesRecorderAndTellsWhereItIsSaved() {
         record();
         MediaRecorder recorder = activity.mediaRecorder;
@@ -137,6 +175,38 @@
         // Stopping a recording is also expected to stop the widget service.
         assertEquals(RecordingWidgetService.class.getName(),
                 shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void stopWhilePausedReleasesRecorderAndHidesResume() {
+        record();
+        MediaRecorder recorder = activity.mediaRecorder;
+        String path = shadowOf(recorder).getOutputPath();
+        chronometerAfter(2500);
+        activity.imgPause.performClick();
+        // Stopping from the paused state must end the recording just like stopping while it runs.
+        activity.imgStop.performClick();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+        assertEquals("Recording saved :- " + path, ShadowToast.getTextOfLatestToast());
+        assertIdle();
+        assertEquals(RecordingWidgetService.class.getName(),
+                shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void recordAfterStopWhilePausedStartsFromZero() {
+        record();
+        chronometerAfter(2500);
+        activity.imgPause.performClick();
+        chronometerAfter(3000);
+        activity.imgStop.performClick();
+
+        record();
+        // A fresh recording counts from zero: 1.5 seconds show as 00:01. If the 2.5 seconds from
+        // the paused recording carried over, this would read 00:04.
+        assertEquals("00:01", chronometerAfter(1500));
+        assertEquals(View.VISIBLE, activity.imgPause.getVisibility());
+        assertEquals(View.GONE, activity.imgResume.getVisibility());
     }
 
     /** A recorder whose stop throws, as MediaRecorder.stop does when no audio has come in yet. */
@@ -169,6 +239,28 @@
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(activity.mediaRecorder).getState());
     }
 
+    @Test
+    public void recordAgainAfterStopStartsNewRecorderFromZero() {
+        record();
+        MediaRecorder first = activity.mediaRecorder;
+        chronometerAfter(4500);
+        activity.imgStop.performClick();
+        assertIdle();
+
+        record();
+        MediaRecorder second = activity.mediaRecorder;
+        assertNotSame(first, second);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(first).getState());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(second).getState());
+        // The second file goes to the voices folder under the same naming as the first; the two
+        // names are random, so they are not compared with each other.
+        String voices = Environment.getExternalStorageDirectory().getAbsolutePath() + "/voices/";
+        assertTrue(shadowOf(second).getOutputPath(),
+                shadowOf(second).getOutputPath().matches(voices + "[A-P]{5}AudioRecord\\.3gp"));
+        // The 4.5 seconds of the first recording do not carry over: 2.5 seconds show as 00:02.
+        assertEquals("00:02", chronometerAfter(2500));
+    }
+
     /** A microphone that another app holds, so start fails. */
     @Implements(MediaRecorder.class)
     public static class ShadowBusyMicrophone extends ShadowMediaRecorder {
@@ -188,6 +280,18 @@
         assertNull(activity.mediaRecorder);
         assertEquals(View.VISIBLE, activity.imgRecord.getVisibility());
         assertEquals(View.GONE, activity.imgStop.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
+    @Config(shadows = ShadowBusyMicrophone.class)
+    public void busyMicrophoneCanBeRetriedWithoutLeftovers() {
+        // A failed start must leave nothing behind, so a second press fails in exactly the same
+        // way and again ends idle.
+        record();
+        record();
+        assertEquals("Recording could not start", ShadowToast.getTextOfLatestToast());
+        assertIdle();
         assertNull(shadowOf(activity).getNextStartedService());
     }
 
@@ -224,6 +328,22 @@
     }
 
     @Test
+    public void widgetStartsOncePerRecordingAndStopsWithIt() {
+        record();
+        assertEquals(RecordingWidgetService.class.getName(),
+                shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        activity.imgStop.performClick();
+        assertEquals(RecordingWidgetService.class.getName(),
+                shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+
+        // A second recording starts the widget again, once.
+        record();
+        assertEquals(RecordingWidgetService.class.getName(),
+                shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
     public void widgetWithoutOverlayPermissionOpensItsSettings() {
         ShadowSettings.setCanDrawOverlays(false);
         record();
@@ -249,11 +369,37 @@
     }
 
     @Test
+    public void backWhilePausedOpensMainAndFreesRecorder() {
+        record();
+        MediaRecorder recorder = activity.mediaRecorder;
+        activity.imgPause.performClick();
+        // A paused recorder still holds the microphone and must be freed in the same way.
+        activity.onBackPressed();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+    }
+
+    @Test
     public void myRecordingsButtonFreesRecorderAndOpensList() {
         record();
         MediaRecorder recorder = activity.mediaRecorder;
         // Unlike back, this button is expected to release the recorder at the tap itself, before
         // any lifecycle call.
+        activity.imgMyRecordings.performClick();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+        assertEquals(MyRecordingsActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void myRecordingsButtonWhilePausedFreesRecorderAndOpensList() {
+        record();
+        MediaRecorder recorder = activity.mediaRecorder;
+        activity.imgPause.performClick();
+        // As with a running recording, the paused one is released at the tap itself.
         activity.imgMyRecordings.performClick();
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
         assertEquals(MyRecordingsActivity.class.getName(),
